The payment summary grid shows the amount billed and the amount paid for each settlement, but nothing that relates the two. Anyone looking for what is still owed has to subtract row by row. After the existing columns, show the outstanding balance, the whole percentage paid and a short payment state: pending, partly paid, settled or overpaid. Work to the cent. A missing payment counts as zero, a missing billed amount leaves the new cells blank, and the percentage is also blank without a positive billed amount. The new columns offer no sorting or filtering. Existing columns and fetched data stay as they are.

The grid for this summary already puts the two figures that matter on each row: `valor`, titled "Liquidado", and `valor_pago`, titled "Pago". Both go through the MONEY formatter and both are right-aligned. What the grid never does is relate them. The question a payment summary exists to answer, how much of this settlement is still open, is left to the reader's mental arithmetic, and `cod_titulo` sits between the two amounts, which does not help.

Take a row with a `valor` of 1000 and a `valor_pago` of 250. Today the reader gets those two amounts as money and nothing else. With the new columns the same row also shows a balance of 750 in the same money format, "25 %" and "Pago parcial". A row with 1000 billed and no payment at all shows a balance of 1000, "0 %" and "Pendiente".

The first choice is where the balance comes from. I could declare it as another data source field and expect the server to send it, but that ties this screen to a change in the service behind "informe_pago", and both inputs are already in every row the grid receives. Working it out in the client is enough. The dashboard that calls `fetchData` on the shared instance with an empty `Criteria` keeps getting the same fields, because I declare nothing new in the data source.

For the same reason I keep the new column names out of the `Fields` enum. That enum is described as the list of fields of the virtual table, and its constants link a data source field to its grid column. A balance that the table does not have would make that description false, so the three names become private constants of the class.

The arithmetic needs care because both amounts are declared as FLOAT. If a settlement of 0.3 has been paid in two parts that add up to 0.30000000000000004, a plain subtraction gives a tiny negative number, and a state based on its sign would call the row overpaid. I therefore convert each amount to whole cents with `Math.round` before comparing anything. Both sides become 30, the balance is zero, and the row reads "Al día" and "100 %".

A tolerance constant would be the other way to deal with that, but it would have to be repeated in the sign test, in the equality test and in the percentage, and it is easy to forget one. Whole cents give exact comparisons everywhere. The cost is that any fraction below a cent is rounded away in the balance, which seems right for a column shown as money. The two existing amount columns still format the values they receive.

The percentage is an integer division of the paid cents times one hundred by the billed cents, so a positive result is cut down and not rounded. That is deliberate. With 1000 billed and 999.99 paid, rounding would show 100 % beside a balance of 0.01, and the two cells would contradict each other. Cutting down gives "99 %", and 100 only appears once the billed amount is covered. An overpaid row goes past it: 1200 paid on 1000 gives "120 %".

Missing values get two different treatments. An absent `valor_pago` most likely means that no payment has been registered, so it counts as zero and the row comes out as pending. An absent `valor` is another matter, since there is no base to measure against, and any figure would be invented. In that case all three cells stay empty. Both rules live in one small abstract formatter, so the three columns cannot disagree about them.

A billed amount of zero is the other corner. Division by it has to be avoided, so the percentage is blank whenever the billed amount is not positive. The state still makes sense there: nothing billed and nothing paid means nothing is owed, and "Al día" covers that better than a word such as "Pagada" would. If something was paid against a zero amount, the row reads "Pago en exceso" and the balance is negative.

The state is decided by comparing the two amounts directly, in a private enum that carries its own label. More paid than billed is an excess, equal amounts are settled, and below that the row is partial if anything positive was paid and pending otherwise. I considered deriving it from `etapa`, which the data source already has, but that is a text value delivered with the row, and nothing here says it follows the payments. It stays in the data source without a column, as now.

Sorting and filtering are switched off for the three columns. The records have no attribute behind these names, so a sort in the client would compare empty values, and a request handled by the server would probably carry a field name it does not know. A header that reacts to a click and orders nothing sensible is worse than one that does not react. Sorting by "Liquidado" and "Pago" is untouched.

For the balance I want exactly the look of the amounts it comes from, so the method builds the MONEY formatter once and gives it to `valor` and `valor_pago`, and the balance column delegates to it. This assumes the formatter keeps no state per column and accepts a `Double`, which is very likely for something that already formats FLOAT cells, but it should be confirmed in `CellFormat`. How it prints a negative amount is worth a look at the same time.

The new columns go after `valor_pago`, so the existing ones keep their order and width, and anything that reaches a column by its index still finds the same one. The returned array does grow from six entries to nine, and a layout that sizes itself tightly around six columns of 80 may need more room. The file's opening summary speaks of six columns, so it has to describe the new ones as well, and so does the remark about `format` building the money formatters.

What a test should pin down is the behaviour by row: 1000 against 250, against 999.99, against 1000, against 1200, against nothing, a missing billed amount, and zero against zero. The case of 0.3 paid as 0.1 plus 0.2 belongs there too, since it guards the conversion to cents. As the formatters read a `ListGridRecord`, these probably need a test that runs in the browser environment. It should also check that the first six columns keep their names and order.

@@ -3,8 +3,10 @@
  * module and report "informe_pago". Unlike LiqPagDS, it builds its instance with TypeDS.SUM
  * instead of TypeDS.QUERY. getInstance lazily creates one shared instance, and
  * defineDataSourceFields declares ten typed fields, with the two ids and vigencia marked as key.
- * defineListGridFields shows six right-aligned columns, with area passed through
- * UmLongitud.metrosToHectareas plus " ha" and both amounts through the MONEY formatter.
+ * defineListGridFields shows nine right-aligned columns. Six come from the data source, with area
+ * passed through UmLongitud.metrosToHectareas plus " ha" and both amounts through the MONEY
+ * formatter. The last three are worked out in the client from valor and valor_pago: the balance,
+ * the percentage paid and the payment state.
  */
 package net.oblabex.canon.client.ds.report.dashboard;
 
@@ -24,7 +26,8 @@
 import net.oblabex.client.util.tools.conversiones.UmLongitud;
 
 /**
- * Liquidaciones para Sumario de Pagos
+ * Liquidaciones para Sumario de Pagos, con el saldo, el porcentaje pagado y el estado de pago
+ * de cada una calculados en la grilla
  *
  */
 public class LiqPagSumDS extends BaseDataSource {
@@ -39,11 +42,47 @@
 		vigencia,
 		anualidad,
 		area,
+		/**
+		 * Amount billed; the balance columns of the grid start from it.
+		 */
 		valor,
 		cod_titulo,
 		id_titulo,
+		/**
+		 * Amount paid; counts as zero in the balance columns when the row carries none.
+		 */
 		valor_pago,
 		etapa
+	}
+	
+	/**
+	 * Names of the grid columns worked out in the client. They stay out of Fields because the
+	 * data source does not declare them.
+	 */
+	private static final String COL_SALDO = "saldo";
+	private static final String COL_PORCENTAJE = "porcentaje_pago";
+	private static final String COL_ESTADO = "estado_pago";
+	
+	/**
+	 * Payment state of a row, derived from its two amounts in cents.
+	 */
+	private static enum EstadoPago{
+		PENDIENTE("Pendiente"),
+		PARCIAL("Pago parcial"),
+		AL_DIA("Al día"),
+		EXCEDENTE("Pago en exceso");
+		
+		private final String titulo;
+		
+		private EstadoPago(String titulo) {
+			this.titulo = titulo;
+		}
+		
+		static EstadoPago of(long liquidado, long pagado) {
+			if(pagado > liquidado) return EXCEDENTE;
+			if(pagado == liquidado) return AL_DIA;
+			return pagado > 0 ? PARCIAL : PENDIENTE;
+		}
 	}
 	
 	/**
@@ -69,6 +108,40 @@
 	 */
 	public LiqPagSumDS(TypeDS typeDS,String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+	
+	/**
+	 * Reads an amount in whole cents, so that sums of decimals compare exactly.
+	 * @param record fila de la grilla
+	 * @param field campo con el monto
+	 * @return monto en centavos, null si la fila no lo trae
+	 */
+	private static Long centavos(ListGridRecord record, Fields field) {
+		Double monto = record.getAttributeAsDouble(field.toString());
+		if(monto == null) return null;
+		return Math.round(monto * 100);
+	}
+	
+	/**
+	 * Base of the columns that relate the amount billed to the amount paid. The cell is blank
+	 * without an amount billed, and a missing payment counts as zero.
+	 */
+	private static abstract class SaldoFormatter implements CellFormatter {
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum,
+				int colNum) {
+			Long liquidado = centavos(record, Fields.valor);
+			if(liquidado == null) return "";
+			Long pagado = centavos(record, Fields.valor_pago);
+			return formatSaldo(liquidado, pagado == null ? 0L : pagado, 
+					record, rowNum, colNum);
+		}
+		
+		/**
+		 * Both amounts arrive in cents.
+		 */
+		protected abstract String formatSaldo(long liquidado, long pagado,
+				ListGridRecord record, int rowNum, int colNum);
 	}
 
 	/**
@@ -114,6 +187,7 @@
 		//valor
 		f = new DataSourceField(Fields.valor.toString(), 
 				FieldType.FLOAT, "Liquidado");
+		// Has to stay numeric: the balance columns of the grid read it as a number.
 		fieldsDS.add(f);
 		
 		//Cod Titulo
@@ -130,6 +204,7 @@
 		
 		f = new DataSourceField(Fields.valor_pago.toString(), 
 				FieldType.FLOAT, "Pago");
+		// Numeric for the same reason as valor.
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.etapa.toString(), 
@@ -146,8 +221,10 @@
 		ListGridField f;
 		
 		// Must be final for capture by the anonymous area formatter; the same instance builds the
-		// money formatters.
+		// money formatter.
 		final CellFormat format = new CellFormat();
+		// Shared by both amounts and the balance, so that the three read alike.
+		final CellFormatter money = format.buildCellFormatter(CellFormat.Format.MONEY);
 		
 		/************Fields Grilla ******************/
 		
@@ -182,7 +259,7 @@
 		
 				f = new ListGridField(Fields.valor.toString(),80);
 				f.setAlign(Alignment.RIGHT);
-				f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+				f.setCellFormatter(money);
 				fields.add(f);
 				
 				f = new ListGridField(Fields.cod_titulo.toString(),80);
@@ -191,12 +268,64 @@
 				
 				f = new ListGridField(Fields.valor_pago.toString(),80);
 				f.setAlign(Alignment.RIGHT);
-				f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+				f.setCellFormatter(money);
+				fields.add(f);
+				
+				//saldo
+				f = buildSaldoField(COL_SALDO, "Saldo", 80, new SaldoFormatter() {
+					
+					@Override
+					protected String formatSaldo(long liquidado, long pagado,
+							ListGridRecord record, int rowNum, int colNum) {
+						// Negative when more was paid than billed.
+						return money.format(Double.valueOf((liquidado - pagado) / 100.0),
+								record, rowNum, colNum);
+					}
+				});
+				fields.add(f);
+				
+				//porcentaje pagado
+				f = buildSaldoField(COL_PORCENTAJE, "% Pagado", 80, new SaldoFormatter() {
+					
+					@Override
+					protected String formatSaldo(long liquidado, long pagado,
+							ListGridRecord record, int rowNum, int colNum) {
+						if(liquidado <= 0) return "";
+						// Integer division cuts down, so 100 never shows while a cent is owed.
+						return (pagado * 100 / liquidado)+" %";
+					}
+				});
+				fields.add(f);
+				
+				//estado de pago
+				f = buildSaldoField(COL_ESTADO, "Estado", 110, new SaldoFormatter() {
+					
+					@Override
+					protected String formatSaldo(long liquidado, long pagado,
+							ListGridRecord record, int rowNum, int colNum) {
+						return EstadoPago.of(liquidado, pagado).titulo;
+					}
+				});
 				fields.add(f);
 				
 				// etapa and the hidden ids remain in the data source without grid columns.
 				return (ListGridField[]) fields.toArray(new ListGridField[0]);
 	}
+	
+	/**
+	 * Builds a column that has no attribute behind it in the records. Sorting and filtering are
+	 * off because both would work on that missing attribute.
+	 */
+	private static ListGridField buildSaldoField(String name, String title, int width,
+			SaldoFormatter formatter) {
+		ListGridField f = new ListGridField(name, title, width);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(formatter);
+		return f;
+	}
+	
 	@Override
 	public FormItem [] defineReplaceFieldItem() {
 		return null;
